When the report screen opens for a customer, its header shows only the first phone number, however many the customer has. Someone filling in a report cannot tell that other numbers exist. Let the code that opens the screen in customer mode pass an optional integer argument, "phoneLimit", saying how many phones the header may list, in the order they come. If the customer has more than that, the header should also say how many were left out. Screens opened without the argument, or with zero or a negative number, must show exactly what they show today.

The header's phone text is built inside addHeader. The present code walks the whole guest phone list but acts only when the index is 0, so it formats the first entry as relation, hyphen, number and ignores every later one. An empty list gives "-", and a null list leaves customerPhone untouched. The loop suggests that several phones were expected, yet the result is always a single one, with no sign that the rest exist.

That matters because the report is filled in from this header. A customer with a spouse's or a child's number on record looks the same as a customer with one number. The data is already in the parcelable base info the screen receives, so nothing new has to be fetched; the gap is purely in how the text is put together.

The simplest answer would be to join every phone for everyone. I decide against that because it changes the text on every existing way into the screen in customer mode, and a customer with many numbers could push a long string into a space that was probably laid out for one. Whether to show more is better left to whoever opens the screen, as the type, the bean and the demand id already are.

A yes-or-no switch would also work, but it brings the long-string problem back for anyone who turns it on. A number covers both wishes: a small one keeps the header compact, and a large one lists everything. It also fits how initParam already works, since getInt gives 0 for a missing key and the type argument already leans on that. Zero can therefore mean "not asked for" without a separate presence check.

The key has to be usable by callers, so I make it a public constant on the fragment, PHONE_LIMIT, with the value "phoneLimit". The shared key class would be another home for it, but the option belongs to this one screen and keeping it here keeps the change in one place. The value goes into a field next to the other stored arguments, read only in the type 1 branch, because that is the branch that supplies the base info the header needs. Type 2 still reads only its ID.

The text building moves out of addHeader into its own method, which takes the phone list and returns a string. The null check stays in addHeader, because a null list must still mean that customerPhone is not set at all, and a method that returns text cannot express that cleanly. The "-" for an empty list moves into the new method and is decided before the limit is looked at, so an empty list reads the same with or without the argument.

With phones Self 1001, Spouse 1002 and Son 1003, the present lines give "Self-1001". The new lines give the same "Self-1001" when no limit is passed, because the field is 0 and the method returns the first phone straight away. With a limit of 2 they give "Self-1001, Spouse-1002 +1": two entries joined by a comma and a space, then the count of the one left out.

A limit of 1 deserves its own mention, because it is not the same as no limit. For those three phones it gives "Self-1001 +2". The caller has asked for the limited form, so the count belongs there, whereas a caller who passes nothing must not see a new suffix appear. With a limit of 5 the number shown is capped at the list size, so all three appear and there is no suffix, since nothing is hidden. A negative limit is treated like zero rather than rejected; it has no sensible meaning, and falling back to today's text is kinder than failing on a display option.

Each entry keeps the present format through one small formatting method used by both paths, so the single-phone text and the list cannot drift apart. That includes today's behaviour when a relation name is missing: the concatenation prints the word null. It is not pretty, but changing it would alter existing text, which this task rules out, so I leave it alone.

Existing callers are unaffected. The work record item opens this fragment by class name with a bundle, and a bundle that lacks the new key yields 0 and therefore the old text. The class name, the existing keys and the meaning of the type values all stay as they are. The comment in initParam that lists what each type expects needs to mention the optional argument, and so does the description at the top of the file; the comment about showing only the first phone gives way to one about the null list.

Two things outside this class still have to be checked before a caller passes a larger limit. The header view probably has limited width, so its wrapping or truncation should be looked at with two or three entries. And if the view model uses customerPhone for anything beyond display, such as submitting the report, the joined text would travel with it. Because the option is off by default, neither concern touches screens that open today.

A test should pin down the unchanged cases first: no argument with one phone and with three, an empty list giving "-", and a null list leaving the previous value in place. Then it should cover limits of 1, 2, 3 and 5 against three phones, checking the order, the separator and that the suffix appears only when something is left out. A negative limit should match the result without the argument.

@@ -2,7 +2,8 @@
  * Shows a report screen in one of two modes chosen by the integer TYPE argument. Type 1 fills a
  * customer header from parcelable base info and sets the demand id. Type 2 switches the view model
  * to edit mode and loads an existing report by ID. initParam stores the arguments in fields that
- * initData then reads.
+ * initData then reads. Type 1 also accepts an optional PHONE_LIMIT, which lets the header list
+ * several of the customer's phones instead of only the first.
  */
 package com.jy.hz.ui.customer;
 
@@ -25,8 +26,19 @@
 import elralor.base.BaseFragment;
 import elralor.utils.Utils;
 
+import java.util.List;
+
 public class ReportCustomerFragment extends BaseFragment<FragmentCustomerReportLayoutBinding, CustomerNHouseBusinessVModel> {
+   /**
+    * Optional int argument for type 1: the most phones the header lists. When the customer has
+    * more, the number left out follows as "+n". If it is absent, zero or negative, the header
+    * shows the first phone alone, without a count.
+    */
+   public static final String PHONE_LIMIT = "phoneLimit";
+   private static final String PHONE_SEPARATOR = ", ";
+
    private int type;
+   private int phoneLimit;
    private CustomerPublishBaseInfo baseInfo;
    private String demandId;
    private String id;
@@ -36,10 +48,12 @@
         // getInt returns 0 when TYPE is absent, which matches neither branch, so no other argument
         // is read and initData sets no mode.
         type = getArguments().getInt(KeyConstants.TYPE);
-        // Type 1 expects BEAN and DEMAND_ID, type 2 only ID.
+        // Type 1 expects BEAN and DEMAND_ID and may carry PHONE_LIMIT, type 2 only ID.
         if (type == 1) {
             baseInfo = getArguments().getParcelable(KeyConstants.BEAN);
             demandId = getArguments().getString(KeyConstants.DEMAND_ID);
+            // 0 when absent, which buildPhoneText takes as "first phone only".
+            phoneLimit = getArguments().getInt(PHONE_LIMIT);
         }else if (type == 2){
             id = getArguments().getString(KeyConstants.ID);
         }
@@ -82,6 +96,40 @@
         binding.setBcv(viewModel);
     }
 
+    /**
+     * Builds the header's phone text from a non-null list. An empty list gives "-". Without a
+     * positive phoneLimit only the first phone is shown; otherwise up to phoneLimit phones are
+     * listed in order, followed by the number of phones left out, if any.
+     */
+    private String buildPhoneText(List<CustomerPhone> phones) {
+        if (phones.isEmpty()) {
+            return "-";
+        }
+        if (phoneLimit <= 0) {
+            return formatPhone(phones.get(0));
+        }
+
+        int shown = Math.min(phoneLimit, phones.size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(PHONE_SEPARATOR);
+            }
+            text.append(formatPhone(phones.get(i)));
+        }
+
+        int hidden = phones.size() - shown;
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
+        }
+        return text.toString();
+    }
+
+    // One phone as "relation-tel".
+    private String formatPhone(CustomerPhone customerPhone) {
+        return customerPhone.getGuestRelationTypeName() + "-" + customerPhone.getGuestTel();
+    }
+
     private void addHeader() {
         if (baseInfo!=null) {
             // Uses defaultString_ for name and sex, then joins them as "name/sex".
@@ -89,20 +137,9 @@
 
             viewModel.customerNum.set(Utils.defaultString_(baseInfo.getGuestCode()));
 
-            // Only the first phone is shown as "relation-tel"; an empty list shows "-", while a
-            // null list leaves customerPhone unchanged.
+            // A null list leaves customerPhone unchanged; an empty one shows "-".
             if (baseInfo.getGuestTelList() != null) {
-                if (baseInfo.getGuestTelList().size() > 0) {
-                    for (int i = 0; i < baseInfo.getGuestTelList().size(); i++) {
-                        if (i == 0) {
-                            CustomerPhone customerPhone = baseInfo.getGuestTelList().get(0);
-                            viewModel.customerPhone.set(customerPhone.getGuestRelationTypeName() + "-" + customerPhone.getGuestTel());
-                        }
-                    }
-
-                } else {
-                    viewModel.customerPhone.set("-");
-                }
+                viewModel.customerPhone.set(buildPhoneText(baseInfo.getGuestTelList()));
             }
 
             // The header's base info is also passed to addLooker.
